The feed service can only ask for the page that the shared request params currently hold, and every successful answer moves those params on. So there is no way to reload a page that is already on screen, or to ask for one particular page, without also shifting the paging cursor that the feed list relies on for its next load.

I want a way to fetch a given page number with the stored token that leaves the shared params untouched. The normal fetchNews should behave exactly as it does now. A negative page number should be refused straight away rather than sent to the server.

Today fetchNews does three things in one go. It reads the token saved under "tt_token", builds the request from params.page, and attaches a doOnNext that calls params.next(response.getData()) whenever response.isSuccess() is true. The page number and the cursor update are tied together. Every caller gets the page the params hold and, on success, moves the params on. That suits endless scrolling, where each call asks for the following page, or for the first page again after an empty one. It does not suit a screen that wants to refresh what it already shows, or to jump to a page.

Say params.page is 3 and the presenter calls fetchNews. The request goes out with page 3, and a successful answer runs params.next. Suppose the user then wants page 3 reloaded, perhaps after a pull to refresh. The only tool is fetchNews again, and that asks for whatever page params.next left behind, not page 3. It also moves the cursor once more. Any workaround outside this class would have to reach into FeedRequestParams and rewind it by hand. That needs knowledge of its paging rules that belongs inside params.next, not in the presenter.

So I want a second entry point that takes the page number from the caller and never touches params. Both entry points should share one private builder that takes a page and a flag saying whether to advance. fetchNews calls it with params.page and true, which keeps its behaviour as it is. The new public fetchNewsPage(int page) calls it with the caller's page and false. The token lookup, the FeedApi call and the loadingTransformer(null) step then live in one place. The two paths cannot drift apart in the token key or in the threading.

When the flag is false, I would rather not attach the doOnNext at all than attach one that checks the flag inside accept. The builder starts from api().fetchNews(token, page). It adds the doOnNext only when advancing, and then composes the loading transformer. For fetchNews the operators end up in the same order as now: the network call, then the cursor update, then the transformer. That means the comment about the page advancing before the response reaches later operators and subscribers stays true. The anonymous Consumer no longer needs to capture the flag, so nothing has to be final for it. I still declare the flag final on the helper, to match the file's pre-lambda style.

I considered two other shapes. One is a boolean parameter on fetchNews. The other is a method that sets params.page and then calls fetchNews. The first would change a method that FeedService declares, and callers of the interface would break. The second writes to a field whose rules I do not own here and would still advance the cursor afterwards. A separate method on the implementation avoids both problems.

I am not adding the method to FeedService yet. Other implementations of that interface probably exist, fakes in tests for example, and each would have to grow the method at once. The presenter builds FeedServiceImpl directly, so it can reach the new method. If its field is typed as the interface, that still has to be checked, and it can be widened in a later step.

For edge cases, I only know that pages are non-negative integers. Whether the first page is 0 or 1 is the business of FeedRequestParams. So the new method rejects only page < 0, with an IllegalArgumentException that names the value. It throws at call time, before any Flowable exists, which fits a programming error better than an error signal through Rx. Like fetchNews, the token is read when the Flowable is built, not when it is subscribed. If a token is saved later, this request does not see it. The existing comment says so, and it moves into the helper so it covers both paths. An empty token is sent as "" just as now. A failed answer leaves params alone on both paths, so retries keep working as before.

With params.page at 3, the new code still has fetchNews ask for page 3 and call params.next on success. Calling fetchNewsPage(3) asks for page 3 and leaves params.page at 3, so the following fetchNews asks for page 3 too. After page 3 has been shown and params has moved on, fetchNewsPage(3) reloads it and leaves the cursor where params.next put it. fetchNewsPage(-1) throws "page must not be negative: -1" and makes no request.

The header comment and the class comment both describe paging. I will extend them to say that a page can be fetched by number and that such a fetch leaves FeedRequestParams where it is. The fetchNews doc gets a sentence stating that a successful answer moves params on, which used to be said only inline and in the header comment. The existing callers only construct the class and call authDevice or fetchNews, so they see no difference.

A test should pin down four things. A successful fetchNewsPage(2) leaves params.page as it was. A successful fetchNews still advances it as before. A failed fetchNews still leaves it unchanged. A negative page throws before any request is made.

@@ -2,7 +2,9 @@
  * Implements the feed calls over a Retrofit interface taken from ServiceCache. A device id is sent
  * to get a token, and the stored token is sent with the page number to get news. Only successful
  * news responses advance the shared FeedRequestParams, so the next fetchNews asks for the
- * following page, or for the first page again after an empty one.
+ * following page, or for the first page again after an empty one. A single page can also be
+ * asked by its number; such a request never moves FeedRequestParams, so it can reload a page
+ * already shown without disturbing the paging of the feed.
  */
 package com.meltezo.model.data.feed;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads the news server through ServiceCache. Requests run on the io scheduler and answer on
- * the main thread.
+ * the main thread. fetchNews follows the shared paging params; fetchNewsPage asks one page by
+ * number and leaves those params alone.
  */
 public class FeedServiceImpl implements FeedService {
 
@@ -72,24 +75,45 @@
     }
 
     /**
-     * Asks the page that params holds, with the token the splash screen saved.
+     * Asks the page that params holds, with the token the splash screen saved. A successful
+     * answer moves params on to the page the next call asks.
      */
     @Override
     public Flowable<BaseResponse<List<TTNewsBean>>> fetchNews() {
+        return fetchPage(params.page, true);
+    }
+
+    /**
+     * Asks the given page with the token the splash screen saved, for example to reload a page
+     * already shown or to jump to one. Unlike fetchNews, the answer never moves params, so the
+     * next fetchNews still asks the page it would have asked before.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public Flowable<BaseResponse<List<TTNewsBean>>> fetchNewsPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return fetchPage(page, false);
+    }
+
+    private Flowable<BaseResponse<List<TTNewsBean>>> fetchPage(int page, final boolean advance) {
         // The token is read when the Flowable is built, so a token saved after this call is not
         // used by this request.
         String token = PrefsManager.getDefaultPrefs().getString("tt_token", "");
-        return api().fetchNews(token, params.page)
-                .doOnNext(new Consumer<BaseResponse<List<TTNewsBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<TTNewsBean>> response) {
-                        // The page advances only after a success, and before the response reaches
-                        // later operators and subscribers.
-                        if (response.isSuccess()) {
-                            params.next(response.getData());
-                        }
+        Flowable<BaseResponse<List<TTNewsBean>>> request = api().fetchNews(token, page);
+        if (advance) {
+            request = request.doOnNext(new Consumer<BaseResponse<List<TTNewsBean>>>() {
+                @Override
+                public void accept(BaseResponse<List<TTNewsBean>> response) {
+                    // The page advances only after a success, and before the response reaches
+                    // later operators and subscribers.
+                    if (response.isSuccess()) {
+                        params.next(response.getData());
                     }
-                })
-                .compose(RxUtils.<BaseResponse<List<TTNewsBean>>>loadingTransformer(null));
+                }
+            });
+        }
+        return request.compose(RxUtils.<BaseResponse<List<TTNewsBean>>>loadingTransformer(null));
     }
 }
